The checklist composable in the preflight screens is harder to follow than its logic deserves. The search for the selected result is driven by hand through an endless loop. The restart scope and restart object are declared near the top and then assigned in two distant places, and the early exit returns from two spots in a row. Make this method read plainly, with each local living only where it is used, so that the next change to selection or restart handling is safe. Behaviour must stay exactly the same, including which restart each exit registers.

The checklist method does three simple things in a roundabout way. It filters the results, it looks for the one whose source matches the remembered selection, and it registers a restart on whichever scope composer.v() hands back. None of this is wrong today. The trouble is the amount of reading needed to confirm that, because the loop shape and the placement of the locals hide what is going on.

The search is the worst part. It takes an Iterator from visibleResults through an Iterable cast, enters while (true), breaks when hasNext() is false, and breaks again on a match. That is a for-each loop with an early break, written out by hand. Both casts to Iterable, here and in the filter above, are also unnecessary, since the values being walked are lists and can be iterated directly. The elements are handled as Object in the filter already, so I follow the same pattern in the search and cast each one to CheckResult inside the loop.

The second part is scope and restart. Both are declared uninitialised before the skip check, then assigned once in the early exit and once at the end of the method. The two uses share nothing but a name: no value ever flows from one to the other. A reader still has to prove that, because a method-wide variable suggests that it carries something. Declaring scope inside the early exit, and again at the tail, makes the independence obvious. Java allows the same name twice here because the inner block closes before the later declaration starts. The restart variable can go altogether, as its only purpose is to be stored in scope.d on the next line. resolvedModifier is different: it is set on separate paths and read at the end, so it stays where it is.

I considered folding the two registrations into one shared helper or a single exit, but decided against it. The calls differ in the last constructor argument, 0 for the early exit and 1 for the normal end, and that difference has to stay easy to spot. A helper would turn it into a bare number passed from elsewhere, and a single exit would mean wrapping the rest of the body in another condition. Two short, separate registrations are clearer. A stream for the search would also work, but it would bring in a lambda and an Optional for something a short loop already says.

One detail in the search needs care. It is tempting to read selectedSource.getValue() once before the loop, but the present code only reads it while examining an element. With an empty list that is still refreshing, the early exit is not taken and the search runs over nothing, so no read happens at all. Hoisting the call would add a read of remembered state in that case, and such reads probably matter for what triggers recomposition. I keep the call inside the condition, so it happens once per examined element as now.

Two inputs show the equivalence. Take visible results for Storage and Camera with Camera selected. Today the iterator yields Storage, which does not match, then Camera, which is assigned to selected before the break; the for-each loop visits the same two and stops at the same point. Now take a list holding only Skipped results while refreshing is false. The filter leaves nothing, so the early exit runs: a non-null scope gets a restart ending in 0 and the method returns, and a null scope simply returns. The new block gives both outcomes with one return in place of two.

At the tail, the null check that returns early becomes a positive check around the assignment. Nothing follows it, so a null scope still ends the method without registering anything. The comment about the captured modifier still holds and moves inside the condition, next to the assignment it explains. The Iterator import loses its only purpose and goes too.

Tests should pin down the behaviour rather than the shape. The useful cases are a selection that matches the first, a later, or no visible result, a selected source whose outcome turns to Skipped, and an empty list both with and without refreshing. For the restarts, a check that the early exit registers the variant ending in 0 and the normal end the variant ending in 1 would guard the one distinction that a future tidy-up could easily lose.

@@ -11,7 +11,6 @@
 import com.ourbooth.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class PreflightScreens {
@@ -46,8 +45,6 @@
         dirty |= (composer.i(onRetry) ? 32 : 16) | (composer.i(onSelect) ? 256 : 128) | (composer.h(compact) ? 2048 : 1024)
                 | 0x6000 | (composer.f(contentColor) ? 131072 : 65536);
 
-        cu8 scope;
-        PreflightChecksListRestart restart;
         pr6 resolvedModifier;
         // 74898 is 2+16+128+1024+8192+65536, the unchanged value of every field. The body is
         // skipped only when dirty, masked with 74899, equals exactly that, which also needs bit 0
@@ -72,7 +69,7 @@
                 visibleResults = bi3.a;
             } else {
                 ArrayList destination = new ArrayList();
-                for (Object element : (Iterable) results) {
+                for (Object element : results) {
                     if (((CheckResult) element).b != CheckOutcome.Skipped) {
                         destination.add(element);
                     }
@@ -83,11 +80,9 @@
             // This early exit still registers a restart (last argument 0), so a later change to
             // state can bring the list back.
             if (visibleResults.isEmpty() && !refreshing) {
-                scope = composer.v();
+                cu8 scope = composer.v();
                 if (scope != null) {
-                    restart = new PreflightChecksListRestart(state, onRetry, onSelect, compact, resolvedModifier, contentColor, changed, 0);
-                    scope.d = restart;
-                    return;
+                    scope.d = new PreflightChecksListRestart(state, onRetry, onSelect, compact, resolvedModifier, contentColor, changed, 0);
                 }
                 return;
             }
@@ -106,14 +101,10 @@
             // Stays null when nothing is selected or when the selected source no longer has a
             // visible result, for example after its outcome became Skipped.
             CheckResult selected = null;
-            Iterator iterator = ((Iterable) visibleResults).iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                CheckResult element = (CheckResult) iterator.next();
-                if (element.a == (CaptureSource) selectedSource.getValue()) {
-                    selected = element;
+            for (Object element : visibleResults) {
+                CheckResult candidate = (CheckResult) element;
+                if (candidate.a == (CaptureSource) selectedSource.getValue()) {
+                    selected = candidate;
                     break;
                 }
             }
@@ -192,14 +183,12 @@
             resolvedModifier = modifier;
         }
 
-        scope = composer.v();
-        if (scope == null) {
-            return;
-        }
-        // The restart lambda captures the resolved modifier, so a recomposition reuses it instead
-        // of the raw argument.
-        restart = new PreflightChecksListRestart(state, onRetry, onSelect, compact, resolvedModifier, contentColor, changed, 1);
-        scope.d = restart;
+        cu8 scope = composer.v();
+        if (scope != null) {
+            // The restart lambda captures the resolved modifier, so a recomposition reuses it
+            // instead of the raw argument.
+            scope.d = new PreflightChecksListRestart(state, onRetry, onSelect, compact, resolvedModifier, contentColor, changed, 1);
+        }
     }
 
     /**
